Progress events from the item receiver report only how many items have been received, so a listener can show "40 received" but never "40 of 120", even once the sender has announced its total. Include that total in progress events as `totalItems`, next to `receivedItems`, whenever it is known. While it is unknown, leave the field out, so that nobody mistakes a placeholder for a real total.

In `notifyProgress` the object stored under the metadata's type gets exactly one entry, `receivedItems`, taken from `getCount()`. The class also holds `mTotalCount`, which starts at 0, but nothing from it goes into that object. A listener that wants a progress bar or a "so many of so many" line therefore has only the numerator, although the receiver may already hold the denominator.

I want the total to travel in the same object as the count. The alternative is a separate event sent at the moment the total is learned, but that would make listeners remember it and combine two messages. It would also probably fire from the reading thread while handler progress is being posted from the worker, and I would have to check that the promise tolerates that. Extending the existing event adds no new event name and no new moment at which something is sent. The total sits under the type key, but like `receivedItems` it covers the whole transfer, so the comment on the method has to say that of both numbers.

Take metadata whose type is `sms`, with `getCount()` returning 40. Today `progressInfo` is `{"sms":{"receivedItems":40}}` whether `mTotalCount` is 0 or 120. With the new lines and a total of 120 it becomes `{"sms":{"receivedItems":40,"totalItems":120}}`. With `mTotalCount` still at 0 it stays `{"sms":{"receivedItems":40}}`. I prefer leaving the field out to sending 0, because a listener dividing by it would get nonsense, and an absent field states plainly that the total has not arrived. An announced total of 0 looks the same as no announcement, which is acceptable since there is no meaningful fraction to show. I also do not clamp anything: if a subclass counts past the total, the event shows both numbers as they are.

The field needs some care about threads. The total is probably written by the thread that reads the socket, while progress is reported from the worker that handles items, and a plain `int` gives the worker no promise of seeing the write soon. Marking `mTotalCount` as `volatile` covers that. The new helper, `createItemInfo`, also copies the field into a local first, so the check against 0 and the value put into the event cannot come from two different moments. It declares `JSONException` and is called inside the existing `try`, so a failure there, or metadata without a type, still ends up in the same `catch`.

Subclasses such as `SmsReceiver` need no change, since `getCount()`, `getName()` and `handleSwitchItem` keep their signatures. A test should use a small subclass with a fixed count and capture what reaches the main promise. It should pin down that `totalItems` is absent before a total is known, that it carries the announced number afterwards, and that `receivedItems` has the same value in both cases.

@@ -33,7 +33,11 @@
 
 public abstract class SwitchItemReceiver extends SwitchReceiver implements Runnable {
 	private static final int SERVER_SOCKET_TIMEOUT = 5000;
-	private int mTotalCount = 0;
+	/**
+	 * Total announced by the sender, 0 while it is not known. Written by the thread that reads the
+	 * socket and read by the worker that reports progress, hence volatile.
+	 */
+	private volatile int mTotalCount = 0;
 	private Context mContext = null;
 	private Promise mPromise = null;
 	/**
@@ -135,8 +139,26 @@
 	}
 	
 	/**
+	 * Builds the numbers reported in a progress event: receivedItems always, totalItems only once
+	 * the sender has announced its total.
+	 */
+	private JSONObject createItemInfo() throws JSONException {
+		// The total can arrive at any moment, so the check and the reported value share one copy.
+		int totalCount = mTotalCount;
+		JSONObject itemInfo = new JSONObject();
+		itemInfo.put("receivedItems", getCount());
+		// Leaving the field out tells listeners that the total is still unknown.
+		if (totalCount != 0)
+		{
+			itemInfo.put("totalItems", totalCount);
+		}
+		return itemInfo;
+	}
+
+	/**
 	 * Called for every event a handler fires. The metadata's type only names the progressInfo key,
-	 * while receivedItems is the subclass's overall count from getCount().
+	 * while receivedItems is the subclass's overall count from getCount() and totalItems, when
+	 * present, is the announced total of the whole transfer.
 	 */
 	private void notifyProgress(JSONObject metaData) {
 		Logger.log("[SwitchItemReceiver] notifyProgress started, " + metaData);
@@ -145,8 +167,7 @@
 		JSONObject data = new JSONObject();
 		try {
 			data.put("progressInfo", new JSONObject());
-			data.getJSONObject("progressInfo").put(metaData.getString("type"), new JSONObject());
-			data.getJSONObject("progressInfo").getJSONObject(metaData.getString("type")).put("receivedItems", getCount());
+			data.getJSONObject("progressInfo").put(metaData.getString("type"), createItemInfo());
 			Logger.log("[SwitchItemReceiver] notifyProgress sending progress: " + getCount());
 			event.put("name", "progress");
 			event.put("data", data);
